If the user taps the stars before the rating form has arrived, the panel offers no reasons. It stays that way after the form loads, until the stars are tapped again. On a slow connection people therefore send a low rating with no way to say why. Reasons for stars already chosen should appear as soon as the form loads. If a form is loaded again, picks that it still offers should stay picked, and picks that it no longer offers should be dropped. A failed load should leave the offered reasons as they are.

The reasons on offer are computed in only one place that looks at the form, namely `selectRating`. It stores the stars, clears `picked` and maps `form.forStars(stars)` into `_reasons`. `loadRating` assigns `form` when the repository answers and does nothing else. The code therefore assumes that the form always arrives before the first tap on the stars. Nothing enforces that order: `loadRating` is a suspend function, which the rating view launches in the view model's scope, while `selectRating` is an ordinary call that can run at any time.

Suppose the form that is on its way holds two reasons for two stars, with the keys "late" and "cold". The user taps two stars first, so `selectRating(2)` presumably finds nothing in the still empty form, and `_reasons` becomes an empty list. When the load finishes, `form` holds both reasons and `reasonConfig()` returns them, but `_reasons` is still empty. With the new lines, `loadRating` sees that `rating` is 2 and publishes "late" and "cold", both unpicked. If the form arrives first, `selectRating(2)` gives the same two unpicked reasons as it does today.

One alternative is to have the view call `selectRating` again once loading is done. That spreads the ordering problem to every caller, and it also clears `picked`, which is wrong when a form is loaded a second time. Blocking the stars until the form is there would make the panel feel stuck on a slow connection. The view model already holds both the stars and the form, so it is the right place to bring them together. I will move the lookup into a private `offerReasons`, which both `selectRating` and `loadRating` call.

A repeated load needs care, because picks may already exist by then. `offerReasons` keeps only the picks whose key is among the reasons now offered. Say "late" is picked at two stars and a newly loaded form offers only "cold" for two stars. Today `_reasons` goes on showing the old entries and "late" stays in `picked`, so it could be sent although the current form does not have it. Under the new lines "late" leaves `picked` and "cold" is shown unpicked. If the new form still offers "late", it is shown as picked. `selectRating` clears `picked` before it calls `offerReasons`, so new stars still start with no picks.

There are two cases in which `loadRating` must not publish anything. The first is a load that finishes before any stars are chosen. `rating` is then presumably zero, and observers should not receive a list for stars that nobody tapped, so I check for `rating > 0`. The second is a failed load. Today a failure sets `form` to an empty `RatingInfo()` and leaves `_reasons` alone. I keep both effects by calling `offerReasons` only when the result is a success. Otherwise a failed reload would wipe the visible reasons and the user's picks.

`submitReason` builds the same kind of list from the reasons its caller passes in, marking each one by whether its key is in `picked`. I will put that mapping into a small `showReasons`, so that a pick is marked in the same way whether it was just toggled or has survived a reload. The signature of `submitReason` stays the same, and so does the toggle, so the view's calls keep working. Setting `_reasons.value` from `loadRating` requires the main thread. The view model scope normally resumes there, so the launch that the view uses today is fine.

A test should hold back the repository's answer, call `selectRating(2)`, then release the form and expect its two-star reasons, all unpicked. A second test should pick a reason, load a form that keeps that key and then one that lacks it, and check the picked marks after each load. Two more cases are worth pinning down: a load without chosen stars publishes nothing, and a failed reload leaves the last published list and its picks untouched.

@@ -19,6 +19,8 @@
  * The rating panel's state: the form loaded for the service, the stars chosen, the reasons offered for
  * them and the ones picked; sending the rating posts [postSubmitRatingEvent], or the failure's
  * message to [messages].
+ *
+ * Stars may be chosen before the form has arrived; their reasons are offered as soon as it does.
  */
 class ElmedexOrderRatingViewModel(private val repository: FoodRatingRepository) : ViewModel(), BaseObservables {
     override val loading = MutableStateFlow(false)
@@ -34,21 +36,39 @@
 
     fun reasonConfig(): RatingInfo = form
 
+    /**
+     * Loads the form for [service] and offers its reasons for stars that are already chosen. A failed
+     * load leaves an empty form, and [reasons] as they are.
+     */
     suspend fun loadRating(service: Service) {
-        form = runCatching { repository.getRating(DeliveryType.of(service)) }.getOrDefault(RatingInfo())
+        val loaded = runCatching { repository.getRating(DeliveryType.of(service)) }
+        form = loaded.getOrDefault(RatingInfo())
+        if (loaded.isSuccess && rating > 0) offerReasons()
     }
 
     /** New stars offer their own reasons; earlier picks are dropped. */
     fun selectRating(stars: Int) {
         rating = stars
         picked.clear()
-        _reasons.value = form.forStars(stars).orEmpty().map { RatingReasonUiModel(it, false) }
+        offerReasons()
+    }
+
+    /** Offers what the form has for the chosen stars; picks that are not among it are dropped. */
+    private fun offerReasons() {
+        val offered = form.forStars(rating).orEmpty()
+        picked.retainAll { key -> offered.any { it.key == key } }
+        showReasons(offered)
     }
 
     /** Picks [key] among [reasons], or unpicks it when it was picked. */
     fun submitReason(key: String, reasons: List<RatingInfo.Reason>?) {
         if (!picked.remove(key)) picked += key
-        _reasons.value = reasons.orEmpty().map { RatingReasonUiModel(it, it.key in picked) }
+        showReasons(reasons.orEmpty())
+    }
+
+    /** Publishes [offered] with the picked ones marked. */
+    private fun showReasons(offered: List<RatingInfo.Reason>) {
+        _reasons.value = offered.map { RatingReasonUiModel(it, it.key in picked) }
     }
 
     /** Sends the stars, with the picked reasons unless the user said no thanks. */
